The wizard can end up showing a different step from the one it is actually on. If a second step change arrives before the first one's screen swap has run, the second can be ignored, leaving the wrong screen up. A step that arrives while the activity is in the background is committed in a way that may not survive a restore. The screen on display should always match the latest step, however quickly steps change. A step reached in the background should be there when the user returns, without a slide. Home handling and ordinary animations stay as they are.

The method that puts a wizard step on screen does two jobs at once: it decides whether the step is already showing, and it queues the fragment swap. The decision comes first. It looks up a fragment by the step's name and gives up if that fragment exists and is visible. Only afterwards does it call executePendingTransactions, and then it commits its own replace. So the decision rests on what the container looked like before the queued work ran, and that is the cause of the first problem.

Take WELCOME on screen and a later step, which I call B. The controller reports B, and the replace is queued by a commit that runs on a later pass of the main looper. Before that pass, the controller reports WELCOME again, perhaps because the user goes back quickly. Today findFragmentByTag("WELCOME") still returns the old fragment, isVisible is true, and the method does nothing. Then the queued replace runs and B fills the container, although WELCOME is the latest step.

The second weakness is commitAllowingStateLoss. The present comment admits that a change made while the activity is stopped may not survive a restore. Permissions are often granted on another screen, so it is quite plausible that this activity is in the background when its step advances. onCompleted even relaunches the activity after moving the controller on, which suggests that coming back from elsewhere is a normal path here.

Simply moving executePendingTransactions above the tag lookup would fix the ordering, but not cleanly. The lookup would still lean on isVisible, which depends on the view being attached to a window, so it says no for a fragment that has just been created. Comparing only the tag of whatever sits in the container is worse: after a recreation the fragment manager restores a fragment with the right tag, and today that fragment is replaced by one the factory builds with the current controller. A tag comparison would keep the restored one, which probably has no usable controller.

I therefore prefer to record which step this activity instance last placed in the container. That record starts as null, so the first step after any creation always gets a fresh fragment, even when one with the same name has been restored. It changes as soon as a replace is queued, not when the replace runs, so it describes where the container is heading. Transactions run in the order they are queued, which makes that the right thing to compare against.

For the example, the new behaviour is straightforward. After B is reported the record says B. When WELCOME arrives it differs from B, so the queued replace for B is run and a replace for WELCOME is queued behind it. The container ends on WELCOME. If B is reported twice instead, the second report matches the record and nothing happens, whether or not B's fragment is visible yet.

For the background case I hold the step instead of committing it. The fragment manager's isStateSaved answers exactly the question that matters: whether an ordinary commit would be refused. When it returns true, the step is remembered and nothing is queued. Otherwise an ordinary commit is safe, because the check happens on the same main-thread call just before it, and commitAllowingStateLoss has no remaining reason to be there.

One held step is enough, not a list. The wizard shows one screen at a time, so intermediate screens passed in the background have no value on return. If B and then another step C arrive while state is saved, only C is kept. If WELCOME is showing, B arrives and then WELCOME arrives again, the held step is WELCOME; on resume it matches the record and nothing moves. That is why the saved-state check has to come before the comparison with the record.

The held step belongs in onResumeFragments, after the super call. That is the callback the library offers for fragment work on return, since the fragment manager has left its saved state by then, whereas onResume itself is documented as a little early. A step can also arrive between start and resume, when commits are already allowed. Presenting it directly must discard any older held step, or resume would put the stale one back over the newer.

Animation needs a deliberate choice. With the present code, a swap made in the background has normally finished before the user returns, so they land on the new screen without a slide. If a held step kept its animate value of true, they would see the old screen slide away on return. I present held steps with animation off and run the transaction at once, which selects wizard_still_in and wizard_still_out when the container already has a fragment. Steps reported in the foreground still follow the animate argument.

The choice of the opening fade also depends on order. The check for an empty container currently runs before the queue is flushed, so a second step reported right after the first can be treated as the first and fade in. Flushing first means the check sees the earlier fragment, and the second step uses the slide or still animation that animate asks for. The case of a truly empty container still picks wizard_fade_in with wizard_slide_out.

GO_TO_HOME stays out of this. It has its own branch in the switch and calls completeSetup immediately, as it does now. I also leave a held step in place when that branch runs. If the activity stays open for a while afterwards, the user should see the last real step when they come back, not the one before it, which matches what a background swap gives today.

The three pieces of work (recording, holding and swapping) share state that nothing else should touch, so a small private inner class is a better home than two more loose fields on the activity. It can still use the injected factory and controller directly. The Dagger component and its members injector keep setting the same fields, wizardFragmentsProvider among them, so none of those names or types may change. The comment in onCompleted also needs rewording, since the relaunch may now be the moment a held step appears.

A test should drive onStepChanged directly with a fake factory. Reporting WELCOME, B and WELCOME without letting the looper run must end with a WELCOME fragment in the container. Reporting B after state is saved must leave the container alone until resume, then show B, and a second step reported in the background must win over the first. Recreating the activity on the same step must ask the factory for a new fragment. Finally, repeating the current step must create nothing, which is the one guarantee the old visibility check was there to give.

@@ -3,6 +3,7 @@
  * and calls back onStepChanged, which swaps in the fragment for that step or, at GO_TO_HOME,
  * finishes setup. Wizard fragments report user choices (browser, mode, backup import, permissions
  * done) through the listener interfaces, and the activity forwards each one to the controller.
+ * A step that arrives while the fragment state is saved is held and shown on the next resume.
  * onCreate marks the device as not fully set up, feeds the current and later premium status into
  * the controller, then starts it. completeSetup applies the configuration and marks setup done; on
  * a ready device, leaving the wizard then waits for an OEM license success or failure broadcast,
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvivex.core.device.Notifications;
 import com.jalvivex.core.applications.PreferredBrowser;
@@ -82,6 +84,10 @@
      * first onStepChanged call.
      */
     private WizardStep currentStep = WizardStep.WELCOME;
+    /**
+     * Owns the fragment container: every step that has a fragment goes through it.
+     */
+    private final StepPresenter stepPresenter = new StepPresenter();
 
     @Override
     public void inject(VeldaTraComponent veldaTraComponent) {
@@ -98,8 +104,8 @@
     @Override
     public void onCompleted() {
         // runOnUiThread keeps the step advance and the relaunch on the main thread whichever
-        // thread reports completion; the controller advances first so the relaunched activity is
-        // already on the new step.
+        // thread reports completion; the controller advances first so the new step is already
+        // shown, or held for the next resume, when the relaunch brings this activity forward.
         runOnUiThread(() -> {
             wizardStateMachine.onNext();
             restartEnrollment();
@@ -292,7 +298,7 @@
                 completeSetup();
                 break;
             default:
-                showWizardFragment(step, animate);
+                stepPresenter.present(step, animate);
                 break;
         }
     }
@@ -316,6 +322,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a step that arrived in the
+        // background can now be shown.
+        stepPresenter.presentHeldStep();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -325,16 +339,65 @@
         }
     }
 
-    private void showWizardFragment(final WizardStep step, boolean animate) {
-        // Fragments are tagged with the step name; if one with that tag is already visible,
-        // nothing happens, so a step never replaces itself.
-        final Fragment existing = getSupportFragmentManager().findFragmentByTag(step.name());
-        if (existing == null || !existing.isVisible()) {
+    /**
+     * Puts wizard steps into the fragment container and keeps it on the latest one. A step that
+     * arrives while the fragment state is saved is held until the next resume, so no swap is ever
+     * committed with possible state loss.
+     */
+    private final class StepPresenter {
+        /**
+         * The step this activity instance last put into the container, or null before the first
+         * one. It changes when the swap is queued, not when it runs. A fragment restored from saved
+         * state does not count, so it is always replaced by one built for the current controller.
+         */
+        private WizardStep shownStep;
+        /**
+         * The newest step that arrived while the state was saved, or null if none is waiting.
+         */
+        private WizardStep heldStep;
+
+        void present(WizardStep step, boolean animate) {
+            // Checked before the comparison below, so that going back to the shown step in the
+            // background also overrides a step held earlier.
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldStep = step;
+                return;
+            }
+
+            // This step is newer than anything still held, for example when it arrives between
+            // start and resume.
+            heldStep = null;
+
+            // A step never replaces itself, even if its fragment is not visible yet.
+            if (step == shownStep) {
+                return;
+            }
+            replaceFragment(step, animate);
+            shownStep = step;
+        }
+
+        void presentHeldStep() {
+            if (heldStep == null) {
+                return;
+            }
+            // No slide, and applied at once: the user returns to the new step instead of watching
+            // the old one leave.
+            present(heldStep, false);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        private void replaceFragment(WizardStep step, boolean animate) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            // Applies any queued transaction first so the container check below sees its result
+            // and this replace runs on top of it.
+            fragmentManager.executePendingTransactions();
+
+            final Fragment current = fragmentManager.findFragmentById(R.id.wizard_fragment_container);
             final int enter;
             final int exit;
             // An empty container means this is the first fragment, which fades in; later ones
             // slide when animate is true and use still animations when it is false.
-            if (getSupportFragmentManager().findFragmentById(R.id.wizard_fragment_container) == null) {
+            if (current == null) {
                 enter = R.anim.wizard_fade_in;
                 exit = R.anim.wizard_slide_out;
             } else {
@@ -342,17 +405,12 @@
                 exit = animate ? R.anim.wizard_slide_out : R.anim.wizard_still_out;
             }
 
-            // Applies any queued transaction first so this replace runs on top of it, not before
-            // it.
-            getSupportFragmentManager().executePendingTransactions();
-
-            // commitAllowingStateLoss lets a step change go through even after state is saved, for
-            // example while the activity is stopped; such a change may not survive a restore.
-            getSupportFragmentManager()
+            // A plain commit is safe here because present has already ruled out saved state.
+            fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(enter, exit)
                     .replace(R.id.wizard_fragment_container, wizardFragmentsProvider.createFragment(step, wizardStateMachine), step.name())
-                    .commitAllowingStateLoss();
+                    .commit();
         }
     }
 
